If the user taps a swatch and the screen is then recreated, for example by rotating the device, the preview goes back to the color already stored. Pressing done then saves that old color and silently drops the tap. The same happens when the system recreates the activity after killing it in the background. The choice the user made but has not yet confirmed should survive recreation: it should still be previewed and still be what done saves. Unsaved choices should still never be written to preferences before done is pressed.

Today onCreate always ends by calling getPref. That reads the mode from PREF_COLORIND, then reads the matching stored color from PREF_DATECOLOR or PREF_TEXTCOLOR, and hands it to setColor. setColor sets returnColor and paints imageView_color. Tapping a swatch only calls setColor, so the selection lives only in the returnColor field. That is by design: the class comment says a tap never writes preferences and only the done button does. The weakness is that a field in the activity is lost whenever the activity is recreated.

On a rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and simply repeats getPref, so returnColor is reset to the stored color. Take a stored date color of "-16777216" (black) and a tap on the button tagged 18, which selects COLOR[18], -65536 (red). After a rotation the preview shows black again, returnColor is -16777216, and done writes "-16777216" under PREF_DATECOLOR. The red the user picked is gone without any sign. With the fix, the preview is red after the rotation and done writes "-65536".

The natural fix is the activity's own instance state. I override onSaveInstanceState to put returnColor into the bundle under a key of its own. In onCreate, after getPref has run, I check whether the bundle carries that key, and if it does I call setColor with the saved value. Going through setColor keeps the preview and returnColor in step, just as a tap does. Restoring after getPref matters: getPref still sets colorInd and color from preferences, and only the preview and returnColor are then overridden. The existing ordering comment stays true, because the restore call also needs imageView_color, which findViews has looked up by then.

One could instead write the tapped color to preferences at once, which also survives recreation. That would break the promise that nothing is saved until done. It would also mean that leaving with the back button keeps a color the user never confirmed. A static field would survive rotation but not process death, and it would leak between separate launches of the picker. The saved-instance bundle is scoped exactly to "this screen, not yet confirmed", which is what is wanted.

I check with containsKey rather than relying on the default of getInt. 0 is a value returnColor can really hold, because getPref previews "0" when no color is stored. With containsKey, a restored 0 is applied like any other value, and a bundle from the first launch, or one without the key, is left alone. The key is a new constant in the same naming style as the preference keys. It is only a bundle key and never goes into SharedPreferences, so the stored format that the camera screen reads does not change.

colorInd is not saved in the bundle. It comes only from preferences, which this class never writes, so re-reading it in getPref after recreation gives the same mode as before. The restored color is therefore saved under the same key the user was editing. If a stored color was malformed, parseInt in getPref still throws before any restore happens, as it does today. That behavior is out of scope here.

The class comment describes onCreate as reading the stored mode and color to preview. The returnColor comment says it starts as the stored color. Both become incomplete once a recreated screen previews the earlier tap, so I amend them to mention the restore. Nothing else changes: the tag lookup, the COLOR table, the done handler and the commit-then-finish order stay as they are. Callers that open the picker with an intent, or step to it in the overlay test, get the same screen on a first launch, because savedInstanceState is null there.

A test should pin down two cases. First, tap a swatch, recreate the activity, then press done, and assert that the stored value is that swatch's COLOR entry as a decimal string under the key chosen by colorInd. Second, recreate without any tap and assert that the stored color is written back unchanged. It would also be worth checking that recreation alone leaves preferences untouched until done is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of 27 preset colors and saves it to shared preferences as either the date
  * color or the text color. onCreate first fills the button array and paints each button from
- * COLOR, then attaches click handlers, then reads the stored mode and color to preview. Tapping a
- * swatch only updates the preview and returnColor. The done button writes returnColor under the
+ * COLOR, then attaches click handlers, then reads the stored mode and color to preview; if the
+ * activity is being recreated, the swatch tapped before that is previewed instead. Tapping a
+ * swatch only updates the preview and returnColor, which is kept across recreation but written
+ * nowhere until done. The done button writes returnColor under the
  * key chosen by colorInd and closes the screen. colorInd comes only from preferences; this class
  * reads it but never writes it.
  */
@@ -27,8 +29,14 @@
 	private static final String PREF_TEXTCOLOR="DATECAMERA_TEXTCOLOR";
 	private static final String PREF_COLORIND="DATECAMERA_COLORIND";
 	/**
-	 * Color now previewed and the value done will save; it starts as the stored color and changes
-	 * on each swatch tap.
+	 * Key of the not yet saved returnColor in the instance state bundle; it never goes into
+	 * preferences.
+	 */
+	private static final String STATE_RETURNCOLOR="DATECAMERA_RETURNCOLOR";
+	/**
+	 * Color now previewed and the value done will save; it starts as the stored color, or as the
+	 * color kept in the instance state when the activity is recreated, and changes on each swatch
+	 * tap.
 	 */
 	private int returnColor;
 	/**
@@ -55,6 +63,14 @@
 										-256,-129,-1};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped but not yet saved color so a recreation, such as a rotation, does not
+		// fall back to the stored one.
+		outState.putInt(STATE_RETURNCOLOR, returnColor);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();		
 	}	
@@ -76,6 +92,12 @@
 		this.setListener();
 		
 		this.getPref();
+		
+		// Runs after getPref so colorInd still comes from preferences while the preview and
+		// returnColor go back to the swatch tapped before the activity was recreated.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RETURNCOLOR)){
+			this.setColor(savedInstanceState.getInt(STATE_RETURNCOLOR));
+		}
 	}
 	
 	private void setListener(){
